Full-screen monitoring only ever shows one io grid until someone presses LEFT or RIGHT. On a wall display or control-room screen nobody is at the keyboard, so the other io groups of the device are never seen. The tab's context menu should offer automatic switching in full screen, with a choice of a few intervals and "Off" as the default. While it runs, a key should pause and resume it, and the exit hint should mention that key. Manual switching must keep working, and ESC must still end everything as it does today.

Today `setupContent` builds a context menu with one "Full screen on monitor N" item per attached screen. Choosing one collects the grid of every monitoring tab into `nodes`, moves this tab's grid into `rootSp` and shows the stage full screen. After that the grid changes only when the key handler sees RIGHT or LEFT. That branch reads the selected index of `monTabPane`, wraps around at both ends, selects the new tab and calls `rootSp.getChildren().setAll(nodes.get(to_select))`. Nothing moves the selection on its own, so an unattended full-screen display is stuck on one io group.

What I want is an interval the user picks once from the context menu. While full screen runs, the shown grid then steps forward through the same list at that interval. The stepping has to be exactly what RIGHT does: same wrap rule, same tab selection, same move of the grid into `rootSp`. Otherwise ESC would put the wrong tab in front, or a grid would be left in two parents. So I first move the body of the arrow branch into a private static method, `showNextGrid`, that takes a direction flag and the three things it touches, `monTabPane`, `rootSp` and `nodes`. The key handler calls it with `t.getCode() == KeyCode.RIGHT`, and the timer calls it with `true`. The wrap logic and its comments move with it, reworded for forward and backward.

For the timer I use a JavaFX `Timeline` with one `KeyFrame` and an indefinite cycle count. It ships with the JavaFX the file already depends on, and its handler runs on the application thread, which matters because it changes the scene graph and the tab selection. A `java.util.Timer` or a plain thread would need `Platform.runLater` around each step and a separate way to cancel. `Timeline` also has `pause`, `play` and `playFromStart`, which cover everything the key handling below needs. The handler locals of `setupContent` must be effectively final, and the timeline is created fresh on each entry into full screen. So I keep it in a new instance field, `cycleTimeline`, which is null whenever automatic switching is not active. A small `stopAutoCycle` method stops it and nulls it. Both the ESC branch and the full-screen action, before it builds a timeline, call it, so no timeline survives from an earlier session.

The menu gets a separator and a submenu "Auto-switch io in full screen" with radio items built from a constant array: 0, 5, 10 and 30 seconds. 0 is labelled "Off" and is selected at start. Each item carries its seconds as user data in a `ToggleGroup`, so the full-screen action reads `getSelectedToggle().getUserData()` and does not need a separate variable captured by the anonymous classes. I treat a null selected toggle as off. I chose radio items over one check item with a fixed interval because the right pace depends on how many tiles a grid has, and a short fixed list keeps the menu small. The submenu goes after the monitor items, next to `setContextMenu`, so the existing entries keep their positions.

The setting belongs to each tab, like the context menu, scene and stage that `setupContent` creates per tab. Full screen started from a tab uses that tab's choice, and its key handler and stop logic act on that tab's `cycleTimeline`. A shared static setting would leave the radio marks of other tabs showing stale state, so I keep it per tab.

In the full-screen action, once `nodes` is rebuilt, I compute `cycling` as the chosen seconds being greater than 0 and `nodes.size()` being greater than 1. With a single grid, RIGHT from index 0 with max 1 lands on 0 again, so a timer would only reselect the same grid, and I do not start one. When cycling is on, the timeline is built before the stage is shown and `play()` is called right after `show()`. The first step therefore comes one full interval after the display appears, not at once.

The exit hint keeps its exact present text when automatic switching is off. When it is on, the hint adds a third line about SPACE, so the person at the screen learns the pause key from the same place that already tells them about ESC and the arrows.

The key handler gains three things. The ESC branch now begins with `stopAutoCycle()`. The rest of that branch is untouched: restoring grids, unlocking tiles, moving the status bar back and closing the stage. The arrow branch, after calling `showNextGrid`, calls `playFromStart()` when the timeline is running. Without that, a manual RIGHT just before a tick would be followed at once by an automatic step, and the grid the user chose would flash past. A new SPACE branch pauses a running timeline and plays a paused one, and does nothing when `cycleTimeline` is null. Full screen without automatic switching therefore reacts to SPACE exactly as today, which is not at all in this handler. A paused timeline is left paused by manual arrow presses, because the check is for `RUNNING`.

One edge case is the stage going away without ESC, for example when the window is closed by the system. The ESC branch would not run, and the timeline would keep moving grids on a hidden stage. I could attach an on-hidden handler to `stage`, but the stage is handed to `tempController.setStage`, which probably manages its own window handlers; I would rather not compete with it. So the timeline's handler checks `stage.isShowing()` first, and if the stage is gone it calls `stopAutoCycle()` and returns without switching. Stopping a `Timeline` from inside its own key frame handler is allowed.

A concrete case: four monitoring tabs, the selected index is 3, and "Every 10 s" is chosen. Today the grid at index 3 stays up until a key is pressed. With the new lines, ten seconds after the stage shows, `showNextGrid(true, …)` sees `curr_sel` 3 equal to `max-1`, selects 0 and shows `nodes.get(0)`. Ten seconds later it shows index 1, and so on. If the user presses LEFT three seconds after index 1 came up, the handler shows index 0 and restarts the interval, so index 1 comes back ten seconds after that press, not seven.

A second case: "Off" stays selected, which is the default. `cycling` is false and no timeline is made, so the hint is the present two-line text, SPACE does nothing and the arrows behave as now. The only visible difference is the extra submenu in the tab's context menu.

Other callers are unaffected. The main window controller calls `setupContent`, `setIoGroup`, `setIoType`, `setDevice`, `setPanel`, `updatePanel` and `getPanel`. None of their signatures or results change. The new field and constant are package-level additions, and `showNextGrid` and `stopAutoCycle` are private. The calls into `OfflineDocument` and the tile methods `_recordedSerial` and `_UnlockDevice` stay as they are.

The imports grow by the animation classes `Animation`, `KeyFrame` and `Timeline`, by `Menu`, `RadioMenuItem`, `SeparatorMenuItem` and `ToggleGroup` from the controls package, and by `javafx.util.Duration`.

A test should pin down the wrap rule of `showNextGrid`: with four grids, forward from 3 gives 0 and backward from 0 gives 3, and the tab selection always matches the grid in `rootSp`. It should also check that "Off" produces no timeline and the unchanged hint, that a single tab never starts switching, that ESC leaves `cycleTimeline` null, and that SPACE toggles between running and paused only when switching was started.

@@ -17,15 +17,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -36,6 +43,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class MonitoringTab extends Tab
 {
@@ -45,6 +53,17 @@
      */
     StackPane contentPane ;
     int selectedIndex ;
+
+    /**
+     * Switches the full-screen grid forward at a fixed interval. It exists only while full screen
+     * runs with an interval chosen, and is null otherwise.
+     */
+    Timeline cycleTimeline ;
+
+    /**
+     * Intervals, in seconds, offered for automatic switching in full screen. 0 means off.
+     */
+    static final int[] AUTO_CYCLE_SECONDS = { 0, 5, 10, 30 } ;
     
     ioGroup group ;
     com.alvotro.drm_30.Security3.IoGroupPane panel ;
@@ -204,11 +223,66 @@
                 this.panel.getTiles().get(i)._UnlockDevice();            
     }
     
+    /**
+     * Shows the grid after (forward) or before the one of the selected monitoring tab in the
+     * full-screen pane and selects the matching tab. Selection wraps around. With 4 tabs, forward
+     * from index 3 goes to 0, and backward from 0 goes to 3.
+     */
+    private static void showNextGrid ( boolean forward, TabPane monTabPane, StackPane rootSp, ArrayList<GridPane> nodes )
+    {
+        int curr_sel = monTabPane.getSelectionModel().getSelectedIndex() ;
+        int to_select ;
+        int max = nodes.size() ;
+
+        if ( forward ) {
+            if ( curr_sel == max-1) {
+                to_select = 0 ;
+            } else {
+                to_select = curr_sel+1 ;
+            }
+        } else {
+            if ( curr_sel == 0) {
+                to_select = max-1 ;
+            } else {
+                to_select = curr_sel-1 ;
+            }
+        }
+
+        // The main tab pane's selection follows the shown grid, so the matching tab is
+        // selected when ESC returns.
+        monTabPane.getSelectionModel().select(to_select);
+        // setAll moves the chosen grid out of its tab's content pane into rootSp.
+        rootSp.getChildren().setAll(nodes.get(to_select));
+    }
+
+    /**
+     * Stops automatic switching of the full-screen grid, if it was started.
+     */
+    private void stopAutoCycle ()
+    {
+        if ( cycleTimeline != null ) {
+            cycleTimeline.stop();
+            cycleTimeline = null ;
+        }
+    }
+
     public void setupContent () {
         contentPane = new StackPane () ;
         setContent(contentPane);  
 
         ContextMenu contextMenu = new ContextMenu();
+
+        // Automatic switching of the full-screen grid. "Off" is selected at first, so full screen
+        // only switches on LEFT/RIGHT until an interval is chosen.
+        Menu autoCycleMenu = new Menu("Auto-switch io in full screen");
+        ToggleGroup autoCycleGroup = new ToggleGroup();
+        for ( int seconds : AUTO_CYCLE_SECONDS ) {
+            RadioMenuItem item = new RadioMenuItem( seconds == 0 ? "Off" : "Every " + seconds + " s" );
+            item.setUserData(seconds);
+            item.setToggleGroup(autoCycleGroup);
+            item.setSelected(seconds == 0);
+            autoCycleMenu.getItems().add(item);
+        }
                 
         // rootSp holds the single grid shown full screen, and the status bar is added under it in
         // the VBox.
@@ -235,6 +309,8 @@
         scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
             public void handle(KeyEvent t){
                 if( t.getCode() == KeyCode.ESCAPE ) {
+                    // Automatic switching ends with full screen.
+                    stopAutoCycle () ;
 
                     MainApp.fullScreen = false ;                    
                     MainApp.getMainWindowController().MainAP.setVisible(true) ;                    
@@ -256,32 +332,21 @@
                     // the full-screen VBox.
                     MainApp.getMainWindowController().getVbox().getChildren().add(statusBar) ;
                     stage.close() ;
-                } else if( t.getCode() == KeyCode.RIGHT || t.getCode() == KeyCode.LEFT ) {            
-                    int curr_sel = monTabPane.getSelectionModel().getSelectedIndex() ;
-                    int to_select ;
-                    // Selection wraps around. With 4 tabs, RIGHT from index 3 goes to 0, and LEFT
-                    // from 0 goes to 3.
-                    int max = nodes.size() ;
-
-                    if ( t.getCode() == KeyCode.RIGHT ) {
-                        if ( curr_sel == max-1) {
-                            to_select = 0 ;
-                        } else {
-                            to_select = curr_sel+1 ;
-                        }
-                    } else {
-                        if ( curr_sel == 0) {
-                            to_select = max-1 ;
-                        } else {
-                            to_select = curr_sel-1 ;
-                        }            
-                    } 
-
-                    // The main tab pane's selection follows the shown grid, so the matching tab is
-                    // selected when ESC returns.
-                    monTabPane.getSelectionModel().select(to_select);
-                    // setAll moves the chosen grid out of its tab's content pane into rootSp.
-                    rootSp.getChildren().setAll(nodes.get(to_select));  
+                } else if( t.getCode() == KeyCode.RIGHT || t.getCode() == KeyCode.LEFT ) {
+                    showNextGrid ( t.getCode() == KeyCode.RIGHT, monTabPane, rootSp, nodes ) ;
+                    // A manual switch restarts the automatic interval, so the chosen grid stays
+                    // up for the full time before the next automatic step.
+                    if ( cycleTimeline != null && cycleTimeline.getStatus() == Animation.Status.RUNNING )
+                        cycleTimeline.playFromStart();
+                } else if( t.getCode() == KeyCode.SPACE ) {
+                    // SPACE pauses and resumes automatic switching. It does nothing when
+                    // automatic switching was not started.
+                    if ( cycleTimeline != null ) {
+                        if ( cycleTimeline.getStatus() == Animation.Status.RUNNING )
+                            cycleTimeline.pause();
+                        else
+                            cycleTimeline.play();
+                    }
                 }
             }
         });           
@@ -330,13 +395,36 @@
                 tempController.setScene(scene);                    
                 tempController.getStage().setFullScreen(true);
 
-                tempController.getStage().setFullScreenExitHint("Press ESC to exit full-screen mode\nLEFT/RIGHT arrows to switch io");
+                // Automatic switching runs only when an interval is chosen in the menu and there
+                // is more than one grid to switch between.
+                stopAutoCycle () ;
+                int cycleSeconds = autoCycleGroup.getSelectedToggle() == null ? 0 : (Integer) autoCycleGroup.getSelectedToggle().getUserData() ;
+                boolean cycling = cycleSeconds > 0 && nodes.size() > 1 ;
+                if ( cycling ) {
+                    cycleTimeline = new Timeline(new KeyFrame(Duration.seconds(cycleSeconds), new EventHandler<ActionEvent>() {
+                        @Override
+                        public void handle(ActionEvent e) {
+                            // A stage closed without ESC leaves nothing to switch.
+                            if ( !stage.isShowing() ) { stopAutoCycle () ; return ; }
+                            showNextGrid ( true, monTabPane, rootSp, nodes ) ;
+                        }
+                    }));
+                    cycleTimeline.setCycleCount(Animation.INDEFINITE);
+                }
+
+                String exitHint = "Press ESC to exit full-screen mode\nLEFT/RIGHT arrows to switch io" ;
+                if ( cycling )
+                    exitHint += "\nSPACE to pause or resume automatic switching" ;
+                tempController.getStage().setFullScreenExitHint(exitHint);
 
                 // The stage is placed at the chosen screen's top-left corner before show, so full
                 // screen opens on that monitor.
                 stage.setX(screen1.getBounds().getMinX());
                 stage.setY(screen1.getBounds().getMinY());
                 tempController.getStage().show() ;
+                // The first automatic step comes one full interval after the stage is shown.
+                if ( cycling )
+                    cycleTimeline.play();
                 tempController.updateStyle() ;
 
                 // The chosen screen's minimum and maximum corner coordinates are passed as text to
@@ -349,6 +437,9 @@
             contextMenu.getItems().add(settings); 
         }
         
+        contextMenu.getItems().add(new SeparatorMenuItem());
+        contextMenu.getItems().add(autoCycleMenu);
+
         setContextMenu(contextMenu);           
     }
 }
